A QuestionBean is meant to be Serializable, yet it keeps whatever list is passed to setOptions. If that list is a view that cannot be serialized, such as a subList, serializing the question fails. Later changes to the caller's list also silently change the question. The bean should always serialize and should own its options list. getOptions will then return that owned list, not the caller's original object.

The class declares itself Serializable, and the comment on Option explains that serializing a QuestionBean also writes its options list. However, the options field is typed as List<Option>, and List is not Serializable. Whether the bean can be written depends entirely on the runtime class of the list a caller passes in. setOptions stores that reference as it is, and the field comment says plainly that no copy is made. An ArrayList works. A view such as ArrayList.subList does not, and neither does any other list class that skips Serializable: writeObject then throws NotSerializableException on the list, even though every Option inside is serializable. The same aliasing means that clearing or refilling the caller's list later changes the question without going through the bean at all.

The fix belongs in setOptions. Storing a new ArrayList built from the given list guarantees a serializable container. It also gives the bean its own list, independent of the caller's. I considered a custom writeObject that copies only at serialization time. That would leave the aliasing problem in place and would bind the fix to the stored format, which I want to leave untouched. The serialized form stays a list field holding Option objects, and deserialised data was already an ArrayList in the common case. I also considered copying in getOptions. That would break callers that probably rely on the returned list being the live data. The options list is handed to the adapter's setData, and selecting an option presumably works against those same Option objects. So the getter keeps returning the stored list, and only the setter copies. The copy is shallow: the Option objects themselves are shared, which is what selection logic working on those objects needs.

A null argument stays null, so getOptions keeps returning null exactly when it does today. Null elements inside the list are copied as they are. The field comment currently says that neither the getter nor the setter copies. That becomes false and has to be rewritten to describe the new behaviour. The only new dependency is java.util.ArrayList, so an import is needed.

For example, take a full ArrayList of four options and call setOptions(full.subList(0, 2)). Today the field holds an ArrayList$SubList, and writing the bean to an ObjectOutputStream throws NotSerializableException. With the copy, the field holds a two-element ArrayList and serialization succeeds. In a second case, a caller passes a list of two options and then calls clear() on it. Today getOptions returns an empty list. Afterwards it still returns the two options.

A test should check three things. A bean built from a subList survives a round trip through ObjectOutputStream and ObjectInputStream, with the same keys, choices and scores. Mutating the original list after setOptions leaves getOptions unchanged. setOptions(null) still gives null back.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,10 @@
     private String type;
     private String question;
     /**
-     * The getter and setter pass this same list reference through without copying it.
+     * The setter stores its own ArrayList copy of the given list, so the bean can always be
+     * serialized, even when the caller passes a view such as subList that is not Serializable.
+     * The copy is shallow: the Option entries themselves are shared. The getter returns the
+     * stored list itself, and a null list is kept as null.
      */
     private List<Option> options;
 
@@ -36,7 +40,9 @@
     }
 
     public void setOptions(List<Option> options) {
-        this.options = options;
+        // List itself is not Serializable, so keeping the caller's list could make writeObject
+        // throw NotSerializableException; the copy also keeps later changes to that list out.
+        this.options = options == null ? null : new ArrayList<>(options);
     }
 
     public void setQuestion(String question) {
